If the connection drops after a page in the service link screen has finished loading, that failure is remembered and counted against the next page, so a page that loads correctly can end up hidden. Each load should be judged only by its own errors, so users can continue linking.

The connectionError flag is set by onError when the device is offline and, as its comment says, cleared only by the next onPageFinished. That assumes every error is followed by the finish callback of the same page. A request made by a page that has already finished can probably still fail, and then no finish callback remains to consume the flag. It stays true until the next page finishes, and that callback probably hides the WebView even though the page loaded properly.

Both places that begin a load in the WebView, loadPage and the branch that keeps an OAuth URL, already set openedExternally back to false but leave connectionError alone. That is the right moment to drop the old failure, because whatever happened before belongs to another page. I prefer this to checking the connection again when a page finishes: the network may have returned by then, and a page that really failed would be shown. Since the two flags must be cleared together, one small private function does both, and neither place can forget one of them.

Take a page that finishes, then reports an offline error, followed by a reload that succeeds. Today loadPage leaves connectionError at true, so the good page is treated as failed. With the reset it is false when loadUrl runs, and the page counts as successful. If the reload fails offline too, onError sets the flag again after the reset, so that failure is still recognised. Following a link whose URL contains one of the OAuth parameters gives the same two results.

The branch that hands a URL to an intent keeps the flag as it is, because no new page starts in the WebView there. One narrow case remains: a late finish callback from the failed page, arriving after a reload has begun, would no longer find the flag set. A test should pin down error after finish followed by a successful load, through both the reload and a kept URL, plus an ordinary failed load that still hides the page.

@@ -38,10 +38,20 @@
      */
     private var openedExternally = false
     /**
-     * Set by onError only when the device has no connection, and cleared by the next
-     * onPageFinished.
+     * Set by onError only when the device has no connection. Cleared by the next onPageFinished,
+     * and by resetLoadState when another load starts, so that an error reported after its page
+     * had finished does not hide the next page.
      */
     private var connectionError = false
+
+    /**
+     * Forgets the outcome of the previous load. Called whenever the WebView is about to load a
+     * URL, so that each load is judged only by its own errors.
+     */
+    private fun resetLoadState() {
+        openedExternally = false
+        connectionError = false
+    }
 
     /**
      * Scoped to the activity, so errorEvent and the OAuth URL are shared with other fragments of
@@ -119,7 +129,7 @@
             val parameter2 = activity?.resources?.getString(R.string.mirairo_web_oauth_parameter_2) ?: ""
             // Returning false lets the WebView load the URL, as the comment above says.
             if (url.contains(parameter1) || url.contains(parameter2)) { // WebViewで読み込む
-                openedExternally = false
+                resetLoadState()
                 false
             } else { // アプリ内の画面をIntentで開く
                 openedExternally = true
@@ -149,7 +159,7 @@
      */
     fun MTWebView.loadPage(isRemoveCookies: Boolean = true) {
         viewModel.showLoading()
-        openedExternally = false
+        resetLoadState()
 
         // Removing cookies makes the OAuth page start without an earlier session; the reload from
         // the error dialog skips this step.
